The floating action button menu can only be built, never taken down. Each call to addCellsToLineaLayout adds a complete new set of cells to the activity's content view and leaves the earlier set in place. If the menu is open when it is rebuilt, the old cells stay on screen, and nothing can close them any more. Rebuilding should replace the previous cells instead of stacking a second set on top. Screens also need a public way to remove the menu cells from the activity, so that a menu whose items change can be rebuilt cleanly.

Today addCellsToLineaLayout keeps the cell array only in a local variable. Each cell goes into the activity through activity.addContentView, and the comment at that call says it plainly: the cells stay there, so a second call adds a second complete set. The only thing the manager remembers afterwards is drawLayout, and every call replaces it with a new DrawLayoutFloatingActionButton built around the new array. After a rebuild, the manager holds no reference to the old cells.

This matters most when the menu is open at the moment of the rebuild. The old layout object has its cells showing, probably together with the overlay. The new layout object starts out with its own cells hidden by setVisibilityGone and knows nothing about the old ones. The overlay listener reads the drawLayout field at click time, so tapping the overlay now closes the new layout. The old cells are never closed and stay clickable, still reporting their old positions to the listener. Even when the menu is closed during the rebuild, the old cells pile up in the content view as hidden children and keep their click listeners.

Here is a concrete case. Suppose a first call passes three items, giving cells with label widths of 200, 220 and 240 dp. A second call then passes two items. Under the present lines the content view ends up holding five cells, three orphaned and two managed. Under the new lines it holds only the two new cells, and the three earlier ones are detached from their parent with their click listeners cleared.

My plan is to make the manager remember what it attached. The cell array becomes a field, linearCells, in place of the local of the same name. The method stores the array in that field and also stores the overlay view it installs its listener on. A new public method, removeCells, undoes one build. If the layout object reports isFABOpen, the method first calls closeFABMenu, so the main button and overlay probably return to their closed state through the same path the overlay tap uses. It then clears each cell's click listener, takes the cell out of its parent ViewGroup, clears the overlay's click listener and sets all three fields back to null. addCellsToLineaLayout calls removeCells before it builds anything, so a rebuild replaces the old set instead of adding to it.

I use getParent and removeView rather than trying to reach the activity's content FrameLayout. The manager is not holding that view. The cell itself always knows where addContentView put it, and an instanceof check against ViewGroup keeps the cast safe. That needs imports for ViewGroup and ViewParent, both from android.view, which the file already uses.

An alternative would be to keep the old cells and only hide them through the old layout object. That still leaves dead views with live listeners in the hierarchy and keeps their memory alive for the life of the activity. Another option is to reuse the existing cells when the item count matches. That would split the method into two code paths, and the background shape, text and width are all derived from the index and the item anyway. So a clean teardown followed by the existing build path is simpler and leaves the build logic untouched.

Closing the menu before detaching is deliberate. The closing animation probably runs on the cells themselves, so calling it while they are still attached lets the layout object restore whatever state it changed on the main button and overlay. If the animation keeps going briefly on detached views, nothing is drawn, which is harmless. The isFABOpen field is public, since other screens already read it through getDrawLayout, so this class can use it as well.

Clearing the overlay listener in removeCells is needed because removeCells sets drawLayout to null. The existing anonymous listener dereferences that field when it is tapped. If it stayed on the overlay after a standalone removal, a tap would fail. Inside addCellsToLineaLayout the listener is installed again after removeCells returns, so on a rebuild the overlay ends with a working listener pointing at the new layout. If a caller passes a different overlay view on the second call, the old overlay no longer closes a stale layout either. setOnClickListener with null does not change the view's clickable flag, so the overlay still consumes touches the way it did.

Edge cases follow. An empty item list still produces a zero-length array, exactly as the existing comment says, so no cells are built. But the earlier set is now removed first, and clearing a menu by passing an empty list actually works. A null slot in the array is skipped during teardown, which covers a build that failed partway through the loop. Calling removeCells when nothing has been built does nothing, because all three fields are already null.

For existing screens, the visible contract of addCellsToLineaLayout on a first call is unchanged. The same cells, widths, shapes, margins, positions passed to the listener and initial hidden state come out. The only new steps are a call to removeCells that has nothing to remove and storing the cell array and overlay view in fields. getDrawLayout still returns the layout after a build. Its documentation has to say that it also returns null after removeCells, because a screen that calls removeCells and then reads isFABOpen would otherwise hit a null. The field comment on drawLayout and the comment at addContentView also need rewording, since both describe the old accumulate-forever behaviour.

A test should build three items and then two, and assert that the activity's content view ends with exactly two cells from this manager. It should also check that tapping either remaining cell reports position 0 or 1. A second test should open the menu, rebuild it, and check that the earlier cells are detached and that getDrawLayout refers to a layout whose isFABOpen is false. A third should call removeCells on a fresh manager and on one that is already cleared, and expect no exception and a null getDrawLayout. It should also check that a tap on the overlay after removal does nothing.

@@ -15,6 +15,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,13 +32,26 @@
 public class FloatingActionButtonManager {
 
     /**
-     * Replaced on every addCellsToLineaLayout call and null before the first one; the overlay
-     * listener reads this field at click time, so it acts on the most recent layout.
+     * Replaced on every addCellsToLineaLayout call and null before the first one and after
+     * removeCells; the overlay listener reads this field at click time, so it acts on the most
+     * recent layout.
      */
     private DrawLayoutFloatingActionButton drawLayout;
 
     /**
-     * add cells to linear layouts
+     * The cells added to the activity by the most recent addCellsToLineaLayout call, kept so that
+     * they can be taken out of the content view again; null when no cells are attached.
+     */
+    private LinearLayout[] linearCells;
+
+    /**
+     * The overlay view whose click listener was set by the most recent addCellsToLineaLayout call.
+     */
+    private View overlayView;
+
+    /**
+     * add cells to linear layouts. Cells added by an earlier call are removed first, so the
+     * activity only ever holds the cells of the most recent call.
      *
      * @param context                          the context
      * @param floatingActionMainButton         the main floating action button
@@ -48,10 +63,13 @@
      */
     public void addCellsToLineaLayout(final Context context, final FloatingActionButton floatingActionMainButton, final View transparentImage, final Activity activity, int buttonType, ArrayList<FloatingActionButtonItem> floatingActionButtonItemArrayList
             , final ClickItemFloatingActionListener onItemClickFloatingAction) {
-        LinearLayout[] linearCells;
+        // Take down any cells from an earlier call first, so the content view only ever holds one
+        // set of cells and the previous overlay no longer closes a stale layout.
+        removeCells();
         // One slot per item; an empty item list gives a zero-length array, so no cells are built
         // and nothing is added to the activity.
         linearCells = new LinearLayout[floatingActionButtonItemArrayList.size()]; // Die Zellen definiert, noch ohne inhalt
+        overlayView = transparentImage;
         drawLayout = new DrawLayoutFloatingActionButton(linearCells, context, floatingActionMainButton, transparentImage);
         // This single params object is shared by every cell, so all cells are placed at the same
         // bottom-end corner with a 16dp left margin and a 20dp bottom margin.
@@ -101,8 +119,8 @@
             widthTexButtonFloatingAction += 20;
             //When defining inhalt
             linearCells[i] = linearSubCells;
-            // Each cell is added to the activity's content view and stays there, so a second call
-            // adds a complete second set of cells.
+            // Each cell is added to the activity's content view and stays there until the next
+            // call or removeCells takes it out again.
             activity.addContentView(linearCells[i], params);
             // The loop index is copied into a final local so that the anonymous listener captures
             // this cell's own position and reports it as the item's index in the list.
@@ -119,7 +137,36 @@
     }
 
     /**
-     * Returns null until addCellsToLineaLayout has run at least once.
+     * Takes the cells of the most recent addCellsToLineaLayout call out of the activity's content
+     * view. An open menu is closed first through its layout object, the overlay's click listener
+     * is cleared and getDrawLayout returns null afterwards. Does nothing when no cells are attached.
+     */
+    public void removeCells() {
+        if (drawLayout != null && drawLayout.isFABOpen) {
+            drawLayout.closeFABMenu();
+        }
+        if (linearCells != null) {
+            for (LinearLayout cell : linearCells) {
+                if (cell == null) {
+                    continue;
+                }
+                cell.setOnClickListener(null);
+                ViewParent parent = cell.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(cell);
+                }
+            }
+        }
+        if (overlayView != null) {
+            overlayView.setOnClickListener(null);
+        }
+        linearCells = null;
+        overlayView = null;
+        drawLayout = null;
+    }
+
+    /**
+     * Returns null until addCellsToLineaLayout has run at least once, and again after removeCells.
      */
     public DrawLayoutFloatingActionButton getDrawLayout() {
         return drawLayout;
